Recording a cancellation against an IPO order always stores it as a rejected-transaction cancellation, whatever cancellation type the caller passes in. Any other kind of cancellation can therefore not be recorded: it would get the wrong type and a number from the wrong sequence. The cancellation should take the type the caller asks for, and current callers should see no difference.

insertCancellation takes a CancellationType argument, named rejectedTransaction, but never reads it. The cancel type is hard-coded as CancellationType.REJECTED_TRANSACTION.getCode(). The cancel number comes from transactionNoGenerator.generateBatchNo keyed by that same constant. The signature suggests the caller chooses the type, and the body quietly ignores that choice. The one known caller, the IPO engine, passes CancellationType.REJECTED_TRANSACTION, so the gap is hidden today. It shows up as soon as the order flow needs any other cancellation type.

The fix is to use the argument's code in both places that now use the constant: the stored cancel type and the key passed to generateBatchNo. Both must follow the same type. If only the stored type changed, a non-rejected cancellation would still take its number from the rejected-transaction sequence, and type and number would disagree. I also rename the parameter to cancellationType so the name stops saying "rejected". Java callers pass arguments by position, so the rename breaks nothing. A separate method per cancellation type would also work, but the existing parameter already asks for this, and honouring it is the smaller and clearer change.

A null argument is the edge case. Today null is harmless because the argument is never touched. If I simply called getCode() on it, a null would become a NullPointerException, which the catch block turns into a DataAccessException. That would be a new failure for something that works now. So I resolve the argument once at the top of the method: a null falls back to CancellationType.REJECTED_TRANSACTION, and otherwise the given type is used. Both uses then read that one resolved value. The rest of the cancellation stays as it is: the random cancel id, the shared date-only currentDate, the authenticated username as both creator and approver, the APPROVED status, and the insert keyed by the order's trxId. The javadoc and the inline comment about the number's key currently say REJECTED_TRANSACTION. They would become false, so I reword both.

Examples. When the engine passes CancellationType.REJECTED_TRANSACTION, the code works out to REJECTED_TRANSACTION in both places, just as now, so the stored row and the generated number do not change. When some other member of CancellationType is passed, the code today still stores REJECTED_TRANSACTION's code and draws the number from its key. After the change, that member's code is stored and keys the number. When null is passed, the code today records a rejected-transaction cancellation, and after the change it still does, through the fallback.

A test should mock the generator and the mapper and check three cases. Passing REJECTED_TRANSACTION gives the same cancel type and generateBatchNo argument as before. Passing any other member gives that member's code in both places. Passing null gives REJECTED_TRANSACTION's code in both places and no exception.

@@ -196,11 +196,15 @@
 	
 	
 	/**
-	 * Records an approved cancellation of type REJECTED_TRANSACTION against the order's trxId and
-	 * returns the insert count.
-	 */
-	public int insertCancellation(IPOOrder transaction, CancellationType rejectedTransaction) throws DataAccessException{
-		int result = 0;
+	 * Records an approved cancellation of the given type against the order's trxId and returns the
+	 * insert count. The type's code is stored as the cancel type and keys the cancellation number;
+	 * a null type falls back to REJECTED_TRANSACTION, the type used for rejected orders.
+	 */
+	public int insertCancellation(IPOOrder transaction, CancellationType cancellationType) throws DataAccessException{
+		int result = 0;
+		// Resolved once so the stored type and the number sequence always agree.
+		final CancellationType effectiveType = cancellationType != null
+				? cancellationType : CancellationType.REJECTED_TRANSACTION;
 		CancellationMapper cancelattionMapper = getSession().getMapper(CancellationMapper.class);
 		transactionNoGenerator = (ReferenceNoGenerator) ContextHelper
 				.getApplicationContext().getBean(
@@ -212,15 +216,15 @@
 			Date currentDate = DateUtil.getDateOnly(new Date());
 			Cancellation cancellation = new Cancellation();
 			cancellation.setCancelId(UUID.randomUUID());
-			cancellation.setCancelType(CancellationType.REJECTED_TRANSACTION.getCode());
+			cancellation.setCancelType(effectiveType.getCode());
 			cancellation.setCancelDate(currentDate);
 			cancellation.setCreatedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			cancellation.setCreatedDate(currentDate);
 			cancellation.setLastApprovedBy(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			cancellation.setLastApprovedDate(currentDate);
-			// The cancellation number comes from generateBatchNo, keyed by the
-			// REJECTED_TRANSACTION type code.
-			cancellation.setCancelNo(transactionNoGenerator.generateBatchNo(CancellationType.REJECTED_TRANSACTION.getCode()));
+			// The cancellation number comes from generateBatchNo, keyed by the same
+			// cancellation type code that is stored as the cancel type.
+			cancellation.setCancelNo(transactionNoGenerator.generateBatchNo(effectiveType.getCode()));
 			cancellation.setStatus(CancellationStatus.APPROVED.getCode());
 			result += cancelattionMapper.insertCancellation(new Object[]{cancellation, transaction.getTrxId()});
 		} catch(Exception ex) {
